The Issm editor always opens with its tree expanded two levels, which can be too much or too little depending on the configuration. Let whoever launches the tool set the opening depth at start-up, including no expansion. Without a usable setting, two levels must remain.

After the parent class has built the controls, create calls expandTreePartToLevel with the literal 2. That number is the only thing that decides how the tree opens, and nothing outside the class can influence it. With many channels or users, two levels probably make a long tree before anyone has looked for anything. Someone who works on deeper nodes has the opposite problem and opens them by hand each time.

I want the depth to come from a JVM system property, with 2 kept as a named default. A constructor argument is the obvious alternative, but the container has a public constructor without arguments and is probably instantiated by the editor framework, so an extra argument would have nobody to supply it. A preference page would need user interface work well beyond this class. For the key I append .initialExpandLevel to the existing ID constant, which keeps it unique to this editor and easy to derive. Integer.getInteger already does the lookup and returns the default when the property is absent or not a number, so no parsing code is needed here.

Two values need a decision. Zero should mean that no expansion is requested, so I skip the call instead of relying on how expandTreePartToLevel treats 0. Negative numbers have no sensible meaning as a depth, and some tree widgets read them as expanding everything, so I fall back to the default for them. Large values are passed on unchanged; I assume that a depth beyond the real tree simply opens all of it, which is worth checking once. The property is read on each create, so the value at that moment counts. The header comment states the two levels as fixed and has to mention the setting.

With the property set to 1, the present code still requests level 2, while the new code requests level 1. With 0 the present code again requests 2 and the new code requests nothing. A test should pin down those two cases, plus an absent property, the text abc and -1, which must all still lead to a request for level 2. It should also check that the request comes after super.create, as it does today.

@@ -4,8 +4,8 @@
  * IssmDependencies from the source context and passing it to IssmRoot.getNodes, and its inverse
  * hands the target context back unchanged. The registration accepts every link location type and
  * lists the definition patterns of the general, channel, subset and user nodes together with their
- * grouping nodes. After creation the tree is expanded two levels, and IssmModule is supplied as an
- * extra injection module.
+ * grouping nodes. After creation the tree is expanded two levels unless a system property asks for
+ * another depth, and IssmModule is supplied as an extra injection module.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm;
 
@@ -43,6 +43,15 @@
    public static final String ID = "com.vector.cfg.dom.modemgt.internal.ui.editor.issm";
 
    /**
+    * System property with the number of tree levels to expand when the editor is created. With 0 no expansion is
+    * requested; a missing, negative or non-numeric value selects the default.
+    */
+   public static final String INITIAL_EXPAND_LEVEL_PROPERTY = ID + ".initialExpandLevel";
+
+   /** Number of tree levels to expand if the system property gives no usable value. */
+   private static final int DEFAULT_INITIAL_EXPAND_LEVEL = 2;
+
+   /**
     * Constructs a new instance.
     */
    public IssmContainer() {
@@ -70,7 +79,10 @@
    public void create(Composite p_parent) {
       super.create(p_parent);
       // Expansion is requested only after super.create has run for the given parent.
-      expandTreePartToLevel(2);
+      int level = Integer.getInteger(INITIAL_EXPAND_LEVEL_PROPERTY, DEFAULT_INITIAL_EXPAND_LEVEL);
+      if (level != 0) {
+         expandTreePartToLevel(level > 0 ? level : DEFAULT_INITIAL_EXPAND_LEVEL);
+      }
    }
 
 
